A placed word currently exposes only its first and last cell. Anything that needs the cells in between, such as highlighting every letter of a word, checking whether a clicked or selected cell belongs to a word, or finding which letter of the word sits in a given cell, has to repeat the orientation arithmetic itself. The placement should answer these questions directly: the grid cell of any letter position, and for any grid cell whether the word covers it and at which position. The results should agree exactly with the existing first and last cell.

Today the class stores a start cell, a word and an orientation index, and derives lastX and lastY as start plus (len - 1) times the vector taken from Cwd8d.ORIENTATION_VECTOR[orientation]. The public cell accessors are getX, getY, getLastX and getLastY. As far as I know the rest of the program, the viewer and the puzzle only ask for those two end cells, for example to look up the first and last cell shapes when a word is highlighted. Nothing gives the cells between them.

That is a real gap for a placement record. The class's job is to describe where a word sits in the grid, and the only complete description is the set of cells it occupies. A caller that wants to mark every letter, or to find out whether a cell belongs to a word, must reach into Cwd8d.ORIENTATION_VECTOR and redo the multiplication. That duplicates the formula the class already owns and risks drifting from how lastX and lastY are computed.

I want two complementary operations. The forward one maps a letter position to a cell: getCellX(index) and getCellY(index), giving x + index * vector.x and y + index * vector.y. These are the same expressions the constructor and loadFromXML use, with index in place of len - 1. For any valid word, getCellX(len - 1) equals getLastX() and getCellX(0) equals getX(). The reverse one maps a cell to a letter position: getIndexAt(cellX, cellY) returns the position in 0..len-1, or -1 when the word does not pass through that cell. A convenience covers(cellX, cellY) just tests that result against -1.

I keep the forward accessors strict. An index outside 0..len-1 throws IndexOutOfBoundsException that names the index and the length. Extrapolating past the word would return cells that are not part of it, and a caller looping over the letters should find its off-by-one at once. I deliberately do not reroute the constructor or loadFromXML through these accessors. For an empty word they currently compute lastX as x minus the vector, and a strict accessor would throw there instead. Leaving those lines alone keeps construction and loading exactly as they are.

The reverse mapping needs care because I should not assume the vector components are only -1, 0 or 1, even though they probably are. I take dx = cellX - x and dy = cellY - y. If vector.x is non-zero, the candidate index is dx / vector.x, but only when dx is an exact multiple of it. Otherwise, if vector.y is non-zero, I do the same with dy. If both components are zero, the only reachable cell is the start, so the candidate is 0. After that I reject candidates outside 0..len-1. Then I confirm that both dx and dy equal the candidate times the matching component. This final check is what rejects a cell that lines up on one axis but not the other.

Take the example the header already uses: a five-letter word at (2,3) with vector (1,1), ending at (6,7). Today nothing answers for (4,5). With the new methods, dx = 2 and dy = 2, the candidate is 2, it is inside 0..4, and 2*1 matches both, so getIndexAt gives 2 and covers gives true. getCellX(2) and getCellY(2) give 4 and 5, so the two directions agree. For (4,6) the candidate is again 2, but dy = 3 is not 2*1, so the result is -1. For (7,8) the candidate is 5, which is not below len, so the result is -1. getCellX(5) throws rather than returning 7.

The positions count from the stored start cell towards the last cell, the same direction getLastX and getLastY already use. They do not look at the inverse flag. I am not changing what inverse means or how it is stored, and a caller that cares about reading direction can combine the index with isInverse itself. I will mention the counting direction in the Javadoc so nobody reads more into it.

There is also the default constructor. Before loadFromXML runs, word is null and len is 0. getCellX then always throws, because no index satisfies 0 <= index < 0. getIndexAt always returns -1, because every candidate fails the range check. It still reads ORIENTATION_VECTOR[0], which is fine as long as that table is non-empty, as it probably is. So an unloaded instance reports that it covers nothing instead of failing in an odd way.

No stored format changes. storeToXML and loadFromXML keep writing and reading the same five attributes, and the new methods are pure functions of fields that already exist. Existing callers, including the code that prints constructor calls and the toolbar that sorts by word, are untouched. The header comment currently describes only the derived length and last cell, so I extend it to say that every letter's cell follows the same formula and can be mapped in both directions.

A test should pin down several things for each orientation vector. For each valid orientation, getCellX and getCellY at 0 and at len - 1 must match getX/getY and getLastX/getLastY. For every index i, getIndexAt(getCellX(i), getCellY(i)) must return i. Cells one step before the start and one step past the end must give -1. An off-line cell such as (4,6) in the example above must give -1. getCellX(-1) and getCellX(len) must both throw.

A test should also cover a word loaded through loadFromXML, so that the reverse mapping is known to work on the recomputed fields and not only on constructor-built instances.

@@ -3,7 +3,9 @@
  * persists these as XML attributes. Length and last cell are derived instead of stored, with last
  * = start + (len - 1) * orientation vector; a five-letter word at (2,3) with vector (1,1) ends at
  * (6,7). Both the constructor and loadFromXML compute them the same way, so orientation must be a
- * valid index into ORIENTATION_VECTOR.
+ * valid index into ORIENTATION_VECTOR. Every letter's cell follows the same formula with its index
+ * in place of len - 1: getCellX/getCellY map an index to a cell and getIndexAt maps a cell back to
+ * an index, so in the example above cell (4,5) holds letter 2 while (4,6) is not covered.
  */
 package cz.dradaro.cwdstudio.puzzles.cwd8d;
 
@@ -46,6 +48,34 @@
 		return y;
 	}
 
+	/**
+	 * Returns the column of the letter at the given position, counted from the start cell towards
+	 * the last cell regardless of the inverse flag.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getLen() - 1
+	 */
+	public int getCellX(int index) {
+		checkIndex(index);
+		return x + index * Cwd8d.ORIENTATION_VECTOR[orientation].x;
+	}
+
+	/**
+	 * Returns the row of the letter at the given position, counted from the start cell towards the
+	 * last cell regardless of the inverse flag.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getLen() - 1
+	 */
+	public int getCellY(int index) {
+		checkIndex(index);
+		return y + index * Cwd8d.ORIENTATION_VECTOR[orientation].y;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= len) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + len);
+		}
+	}
+
 	public int getLen() {
 		return len;
 	}
@@ -68,6 +98,45 @@
 
 	public int getLastY() {
 		return lastY;
+	}
+
+	/**
+	 * Returns the position of the letter lying in the given cell, counted from the start cell, or
+	 * -1 if the word does not pass through that cell.
+	 */
+	public int getIndexAt(int cellX, int cellY) {
+		int vx = Cwd8d.ORIENTATION_VECTOR[orientation].x;
+		int vy = Cwd8d.ORIENTATION_VECTOR[orientation].y;
+		int dx = cellX - x;
+		int dy = cellY - y;
+		int index;
+		if (vx != 0) {
+			if (dx % vx != 0) {
+				return -1;
+			}
+			index = dx / vx;
+		} else if (vy != 0) {
+			if (dy % vy != 0) {
+				return -1;
+			}
+			index = dy / vy;
+		} else {
+			index = 0;
+		}
+		if (index < 0 || index >= len) {
+			return -1;
+		}
+		if (dx != index * vx || dy != index * vy) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether one of the word's letters lies in the given cell.
+	 */
+	public boolean covers(int cellX, int cellY) {
+		return getIndexAt(cellX, cellY) >= 0;
 	}
 
 	@Override
